The roll animation of the visual sight's cross is only checked when the angle crosses the ±180 seam going upward, from 179 to -179. Crossing it the other way, from -179 to 179, is never exercised. A wrap that only works in one direction would still pass. Both directions should be covered.

The first test sets `rollAngle` to 179 and feeds a roll of -179. It then fetches the cross's `CrossRotateAnimation`, moves `lastTime` 100 ms back and applies one transformation step. It expects about 180.2, meaning the cross turned the 2-degree short way instead of the 358-degree long way. That pins down only one side of the seam. If the shortest-path logic handled only the positive wrap, for example by adding 360 when the difference is below -180 but never subtracting 360 when it is above 180, the suite would stay green. The mirror case is the one I want: start at -179, receive 179, and expect about -180.2.

Stepping the animation by hand takes three lines of setup that only make sense together: fetch and cast the animation, backdate `lastTime`, call `applyTransformation`. Copying them into a second test would duplicate the explanation of why `lastTime` is moved. So I'll move them into a small static helper that takes the fragment and the elapsed milliseconds and returns the resulting `rollAngle`. The comments about the frame clock and the backdated `lastTime` go with it. The existing test then calls the helper with 100 and keeps its `assertEquals(180.2f, ..., 0.5f)` and tolerance comment unchanged, so no check is loosened.

The new test needs no surface or camera work. It launches with the permission granted, presses the camera button to get the `VisualFragment`, sets `rollAngle` to -179 and calls `onAnglesChanged(0, 179)`. It asserts the stepped angle is -180.2 within the same 0.5 tolerance, which absorbs the milliseconds between backdating and stepping. The fragment is left running at the end, just as the permission test leaves it, so no teardown is needed.

For concrete values: from 179 toward -179, today's check expects about 180.2, and that stays. From -179 toward 179, a correct short-way turn over 100 ms gives about -180.2, the exact mirror. A one-sided wrap would instead head toward 179 the long way and land near -178 or beyond, well outside the tolerance. The comment on the new case says it must not wrap to 179.

@@ -131,23 +131,28 @@
         }
     }
 
+    /** Steps the cross's animation once as if elapsed ms had passed and returns the new roll. */
+    private static float stepCross(VisualFragment visual, long elapsed) {
+        // The cross's animation is fetched so it can be stepped by hand instead of by the frame
+        // clock.
+        final VisualFragment.CrossRotateAnimation cross = (VisualFragment.CrossRotateAnimation) visual.crossView.getAnimation();
+        // Moving lastTime back by elapsed makes the next step see that much time pass.
+        cross.lastTime = System.currentTimeMillis() - elapsed;
+        cross.applyTransformation(0, new Transformation());
+        return visual.rollAngle;
+    }
+
     @Test
     public void cameraButtonRunsBackCameraPreviewUntilSwitchedBack() throws Exception {
         launch(true);
         final VisualFragment visual = (VisualFragment) clickCamera();
-        // From a roll of 179, -179 is 2 degrees on: 100 ms turns the cross 1.2 the short way.
+        // From a roll of 179, -179 is 2 degrees on: 100 ms turns the cross 1.2 the short way,
+        // so 179 becomes about 180.2 rather than wrapping to -179.
         visual.rollAngle = 179;
         visual.onAnglesChanged(0, -179);
-        // The cross's animation is fetched so it can be stepped by hand instead of by the frame
-        // clock.
-        final VisualFragment.CrossRotateAnimation cross = (VisualFragment.CrossRotateAnimation) visual.crossView.getAnimation();
-        // Moving lastTime 100 ms back makes the next step see 100 ms elapsed, so 179 becomes about
-        // 180.2 rather than wrapping to -179.
-        cross.lastTime = System.currentTimeMillis() - 100;
-        cross.applyTransformation(0, new Transformation());
         // The 0.5 tolerance absorbs the few milliseconds that pass between setting lastTime and
         // applying the step.
-        assertEquals(180.2f, visual.rollAngle, 0.5f);
+        assertEquals(180.2f, stepCross(visual, 100), 0.5f);
         // The start must finish on the executor before the camera and its parameters are read.
         await(surface(visual));
         final Camera camera = visual.cameraController.camera;
@@ -174,6 +179,17 @@
         await(visual.cameraController.executor);
         assertTrue(shadowOf(camera).isReleased());
         assertFalse(shadowOf(camera).isPreviewing());
+    }
+
+    @Test
+    public void crossTurnsTheShortWayBackAcrossMinus180() {
+        launch(true);
+        final VisualFragment visual = (VisualFragment) clickCamera();
+        // From a roll of -179, 179 is 2 degrees back: 100 ms turns the cross 1.2 the short way,
+        // so -179 becomes about -180.2 rather than wrapping to 179.
+        visual.rollAngle = -179;
+        visual.onAnglesChanged(0, 179);
+        assertEquals(-180.2f, stepCross(visual, 100), 0.5f);
     }
 
     @Test
